The hot city list is built straight from the server reply without tidying the names. A name with stray spaces around it, such as " Shanghai ", shows with the spaces and never matches the local city list, so it gets no coordinates. A name the server sends twice appears twice, and an empty entry appears as a blank city. The list should show each hot city once, under its trimmed name and with its coordinates. Blank entries should be left out. Cities that stay in the list should keep the ids they get today, so nothing that relies on those ids changes.

In the success branch for result code 200, every element of the "data" array becomes a MyCity whose name is exactly the string from the reply. Its id is the element's position as text. Coordinates are copied from the last local city whose getCity_name() equals that string exactly. Nothing trims the text, and nothing checks whether a name is blank or has already been added. Three problems follow from the reply alone. Padded names miss their local match and keep only what the constructor set. Repeated names produce duplicate rows. Empty strings produce blank rows.

I want to normalise at the point where each name is read. I trim the reply name first. If the trimmed name is empty, I skip the entry. If it equals a name already taken, I skip it too. Only after that do I build the MyCity and look up coordinates. For the repeat check I use a HashSet of names taken so far, created next to mclist, once per reply. Set.add returns false for a name already present, so one call both tests and records the name. That needs imports for HashSet and Set.

The local list gets the same treatment. I compare the trimmed reply name with the trimmed local name, so a padded name on either side still matches. Today, a local entry with a null name simply fails cityname.equals and is passed over. Once I call trim on the local name I have to test for null first, or such an entry would throw inside the loop. The rule that the last matching local city wins stays as it is, and so does the full scan for each name.

The ids need a decision. I could number only the cities that survive, so ids stay contiguous. That would renumber cities that come after a skipped entry. The presenter probably uses the id to tell cities apart, so I keep the id as the position in the reply, ""+i. A kept city then gets the same id it gets now, and skipped entries just leave gaps. I update the id comment to say so. I also update the header comment and the comment on the local lookup, which now says matching is by exact name.

Take the reply ["Beijing", " Shanghai ", "Beijing", ""] with local cities named "Beijing" and "Shanghai". Today setCity receives four entries. Id "0" is "Beijing" with coordinates. Id "1" is " Shanghai " with only the constructor's defaults, because the padded name equals no local name. Id "2" is a second "Beijing". Id "3" has an empty name. With the change, setCity receives two entries: id "0" "Beijing" and id "1" "Shanghai", both with their local coordinates. A clean reply such as ["Beijing", "Shanghai"] gives the same two entries, ids and coordinates as it does today.

Nothing else in the method changes. The default branch still prompts and delivers the empty list. A JSONException still prints its trace and delivers whatever has been collected. onError behaves as before, and a null body still delivers nothing. The repeat check is case-sensitive, like the existing match, and it applies only after trimming. So "Beijing" and " Beijing" count as the same city, while "beijing" counts as a different one. A JSON null element still becomes whatever string getString gives for it, as it does today. I do not try to interpret it.

A test should feed a reply containing padded names, a repeated name and an empty string, together with a small local list. It should check three things: the delivered list has one entry per distinct trimmed name, in first-seen order; the ids are the original reply positions, gaps included; and a padded name gets the coordinates of its local match. It should also check that a local city with a null name does not stop later matches, and that an unchanged clean reply delivers the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches hot city names from BaseApi.GET_HOTCITY and turns each into a MyCity, filling in
- * coordinates from the local city list that JsonConvert.readCities returns. setCity is called on
+ * coordinates from the local city list that JsonConvert.readCities returns. Names from the reply
+ * are trimmed; blank names and repeats of a name already taken are skipped, and local names are
+ * compared with surrounding whitespace ignored. setCity is called on
  * success, on other result codes, on parse errors and on request failure, but not for a null body.
  */
 package com.prirero.smallpangcar.app.interactor;
@@ -15,7 +17,9 @@
 import com.prirero.smallpangcar.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,18 +46,26 @@
                         switch (CODE){
                             case 200:
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // Read once per reply, before the loop, and matched by exact name.
+                                // Read once per reply, before the loop, and matched by name with
+                                // surrounding whitespace ignored on both sides.
                                 List<MyCity> mclist = JsonConvert.readCities(context);
+                                // Names already taken, so a name repeated in the reply is kept once.
+                                Set<String> seen = new HashSet<>();
                                 for(int i=0;i<data.length();i++){
-                                    String cityname = data.getString(i);
+                                    String cityname = data.getString(i).trim();
+                                    // A blank name, or one equal to an earlier name, is skipped.
+                                    if (cityname.length() == 0 || !seen.add(cityname)) {
+                                        continue;
+                                    }
                                     // The id is the city's position in the reply, as text: the
-                                    // third city gets "2".
+                                    // third city gets "2", even when an earlier one was skipped.
                                     MyCity mc = new MyCity(""+i,cityname,"100");
                                     // Coordinates come from the last local city with the same
                                     // name. A name with no match keeps whatever the MyCity
                                     // constructor set. Each name scans the whole local list.
                                     for(MyCity m:mclist){
-                                        if(cityname.equals(m.getCity_name())){
+                                        String localname = m.getCity_name();
+                                        if(localname != null && cityname.equals(localname.trim())){
                                             mc.setLatitude(m.getLatitude());
                                             mc.setLongititude(m.getLongititude());
                                         }
